Whether a register session is open or closed is worked out by each caller from the raw state code. One caller compares the code to a bare "A" literal without regard to case, and another writes "C" directly. The session type should answer "is it open?" and "is it closed?" itself, null-safely and consistently, without changing the XML form.

Today `estado` is a plain String with a getter and setter and no logic. Its own comment says that only "A" and "C" mean anything and that nothing rejects other values. So the meaning of those two letters lives outside the class. One view guards its register operations with `"A".equalsIgnoreCase(caja.getEstado())`, and the stub routes close a session with `setEstado("C")`. Every new check has to repeat the literal and pick a case rule again, and a caller that writes `getEstado().equals("A")` would throw on a fresh `CajaDto`, because every field starts as null.

I want the session to answer the question itself. I will name the two state codes as public constants, `ESTADO_ABIERTA` and `ESTADO_CERRADA`, and add two boolean predicates, `isAbierta` and `isCerrada`. Each predicate calls `equalsIgnoreCase` on the constant with the field as the argument. That keeps the exact semantics the open-session check already uses: case does not matter, and a null state gives false rather than an exception. `equalsIgnoreCase` also returns at once when the lengths differ, so the check costs no more than what callers do now.

I considered uppercasing the code in `setEstado` and comparing with `equals`. I am not doing that. It would change what `getEstado` returns for lowercase input, which a caller could notice, and it would change what goes out on the wire. An enum-typed field would break the setter signature and the XML text form. The constants are static and the predicates are methods without a bound field, so under `@XmlAccessorType(XmlAccessType.FIELD)` JAXB binds neither. The marshalled document keeps exactly the same elements. If some other serializer ever walks getters, an `abierta` property could appear there; that still has to be checked, though I expect JAXB is the only one.

The edge cases are the values the setter already allows. With `estado` set to "A", `isAbierta()` gives true and `isCerrada()` false. With "a", `isAbierta()` is still true, matching today's view check. With null, as on a new `CajaDto` like the one login creates, both give false, where `getEstado().equals("A")` would throw. With an unexpected "X", both give false, so "not open" does not mean "closed". The predicates are deliberately not each other's negation, and callers that want "not open" should write `!isAbierta()`. I will reword the field comment, because it now points at the constants rather than only at the class comment, and give each predicate a short comment on case, null and binding.

A test should pin down all four cases for both predicates: "A", "a", "C" and null. It should also check that a session with a state marshals to the same XML as before, with no extra element. Moving the existing callers onto the predicates can come separately. Their current string compares keep working unchanged, since `getEstado` and `setEstado` stay as they are.

@@ -24,10 +24,16 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CajaDto {
 
+    /** State code of an open session. */
+    public static final String ESTADO_ABIERTA = "A";
+    /** State code of a closed session. */
+    public static final String ESTADO_CERRADA = "C";
+
     private Integer id;
     /**
-     * The setter accepts any string; only "A" and "C" are named by the class comment, and nothing
-     * here rejects other values.
+     * The setter accepts any string; only ESTADO_ABIERTA ("A") and ESTADO_CERRADA ("C") have a
+     * meaning, and nothing here rejects other values. isAbierta and isCerrada read it without
+     * regard to case.
      */
     private String estado;
     /**
@@ -67,6 +73,22 @@
 
     public void setEstado(String estado) {
         this.estado = estado;
+    }
+
+    /**
+     * Whether this session is open. Compares the state code without regard to case and gives
+     * false when no state is set. Not bound to XML: under FIELD access only the fields are.
+     */
+    public boolean isAbierta() {
+        return ESTADO_ABIERTA.equalsIgnoreCase(estado);
+    }
+
+    /**
+     * Whether this session is closed. Same rules as isAbierta; an unknown state code is neither
+     * open nor closed.
+     */
+    public boolean isCerrada() {
+        return ESTADO_CERRADA.equalsIgnoreCase(estado);
     }
 
     public Integer getIdSucursal() {
